The AppSession tests do not show that tokens are kept per network. The token removal test stores a token for network 7 only, so a session that wiped every token, or remembered only the last one, would still pass. The tests should also prove that storing, replacing or removing one network's token leaves the others alone, both in the session and in the saved JSON, and that saved tokens load again for the right network. Each test should start with no tokens, whatever ran before it. This matters because a mix-up would sign people out of unrelated networks.

AppSession takes a network id in storeUserToken, hasUserToken and getUserToken, so its tokens are meant to be separate per network. The present removal test uses only id 7. It stores "t7", sees it in the session and in the JSON under pref_user_token_v2, and after the removal checks that hasUserToken(7) is false, that getUserToken(7) is an empty string and that the key "7" is gone from the JSON. Each of those checks is right, but together they describe a session that handles one token, not one that keeps several apart.

Two faulty versions of AppSession show the gap. Suppose storing an empty token cleared the whole map. With only network 7 present, clearing everything and removing one entry look identical, so the present assertions pass. Suppose instead that each store replaced the map with a single entry. Storing "t7" would still give hasUserToken(7) as true and JSON containing "t7", so that fault passes as well.

The remedy is to give the removal test a neighbour. Once "t7" is confirmed, I store "t8" for network 8 and expect getUserToken(7) to return "t7" and getUserToken(8) to return "t8", with both values in the JSON. The version that keeps a single entry now fails at getUserToken(7). After the removal I expect network 8 to have its token still and the key "8" to be in the JSON. The version that clears the map now fails at hasUserToken(8).

I check the session and the preference separately because they can disagree. A removal could leave the map in memory correct and still write back too little, and the user would only notice on the next load. The existing test already looks at both places for network 7, so applying the same pair of checks to network 8 follows its pattern. I search for the quoted key "8" after the removal because the test already searches for "7" in that form.

Replacement and reloading are a separate concern, so they get a test of their own. It stores "t3" for network 3, then "t4old" and "t4new" for network 4. The expected result is "t3" for network 3 and "t4new" for network 4, and the JSON must not contain "t4old" any more. The two values for network 4 share a prefix but neither contains the other, so a plain contains check cannot confuse them.

The same test then calls initialize for networks 3, 4 and 5. The first two should give currentState 1 with userToken "t3" and "t4new". Network 5 was never stored, so it should give state 11 and an empty token, and network 3 should still have "t3" afterwards. This closes the loop between writing and reading, because the JSON that initialize loads here is what storeUserToken produced. I am relying on initialize reading the preference on every call, which is probably so but should be confirmed against AppSession. Even if it used only the map in memory, the expected values would be the same.

The initialize test already moves from network 1 to network 2 and expects state 11, but after that move it checks nothing except the state. If initialize dropped the other entries when the selected network has no token, the state would be 11 all the same. I therefore add two expectations at that point: hasUserToken(2) is false and getUserToken(1) is still "t1". They sit before the step to Network.EMPTY, so a failure points at the move to network 2 and not at the empty network.

Checks on several ids also make leftovers between tests more important. AppSession is called by its name without an instance, so it is a single shared object, and its map can probably outlive one test method when the test classes are loaded only once. A token left for one id could then make a later check pass or fail for the wrong reason. A setup method therefore writes "{}" under the preference key and initializes network 1, which loads an empty map. It also expects state 11, so a token still left for network 1 shows up there and not halfway through some test.

I considered resetting with Network.EMPTY, since that looks like the natural blank state. However, initialize might return early for the empty network without loading the tokens, and then old entries would stay in memory. A real network id avoids depending on that. I also considered a helper that takes an id and an expected token and makes both checks. The calls are short and the literal ids are easy to follow next to each other, so I keep them written out in the style the tests already have.

Nothing in production code needs to change, and every existing assertion stays as it is. The one new import is Before from JUnit, the library that already supplies Test and the assertions. If one of the new expectations fails, I would treat it as a fault in how AppSession separates its networks and look there first, and I would not relax the expectation.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,29 @@
     // token.
     private fun network(id: Long) = Network.from(NetworkData().apply { this.id = id; name = "Network $id" })
 
+    // AppSession is one shared object, so tokens left over from another test are replaced by an
+    // empty map here. Network 1 then has no token, which state 11 confirms.
+    @Before
+    fun startWithoutTokens()
+    {
+        SharedPrefUtil.putString("pref_user_token_v2", "{}")
+        AppSession.initialize(network(1))
+        assertEquals(11, AppSession.currentState)
+    }
+
     @Test
     fun anEmptyTokenRemovesTheMappingAndEveryChangeIsPersisted()
     {
         AppSession.storeUserToken(7, "t7")
         assertTrue(AppSession.hasUserToken(7))
         assertTrue(SharedPrefUtil.getString("pref_user_token_v2").contains("t7"))
+
+        // A second network gets its own entry beside the first one.
+        AppSession.storeUserToken(8, "t8")
+        assertEquals("t7", AppSession.getUserToken(7))
+        assertEquals("t8", AppSession.getUserToken(8))
+        assertTrue(SharedPrefUtil.getString("pref_user_token_v2").contains("t7"))
+        assertTrue(SharedPrefUtil.getString("pref_user_token_v2").contains("t8"))
 
         // An empty token is not stored. The entry is removed, getUserToken then gives an empty
         // string, and the removal is written back, so the key 7 is gone from the JSON too.
@@ -45,6 +63,11 @@
         assertFalse(AppSession.hasUserToken(7))
         assertEquals("", AppSession.getUserToken(7))
         assertFalse(SharedPrefUtil.getString("pref_user_token_v2").contains("\"7\""))
+
+        // Only network 7 loses its token; network 8 keeps its own in the session and in the JSON.
+        assertTrue(AppSession.hasUserToken(8))
+        assertEquals("t8", AppSession.getUserToken(8))
+        assertTrue(SharedPrefUtil.getString("pref_user_token_v2").contains("\"8\""))
     }
 
     @Test
@@ -61,6 +84,9 @@
         AppSession.initialize(network(2))
         // A stored token gives state 1, no token gives 11, and the empty network gives 10.
         assertEquals(11, AppSession.currentState)
+        // Moving to a network without a token does not drop the token of network 1.
+        assertFalse(AppSession.hasUserToken(2))
+        assertEquals("t1", AppSession.getUserToken(1))
 
         AppSession.initialize(Network.EMPTY)
         assertEquals(10, AppSession.currentState)
@@ -70,6 +96,33 @@
         SharedPrefUtil.putString("pref_user_token_v2", "not json")
         AppSession.initialize(network(1))
         assertEquals(11, AppSession.currentState)
+    }
+
+    @Test
+    fun aReplacedTokenIsLoadedAgainForItsOwnNetworkOnly()
+    {
+        // The JSON that initialize loads below is the one storeUserToken wrote, not a literal.
+        AppSession.storeUserToken(3, "t3")
+        AppSession.storeUserToken(4, "t4old")
+        AppSession.storeUserToken(4, "t4new")
+
+        assertEquals("t3", AppSession.getUserToken(3))
+        assertEquals("t4new", AppSession.getUserToken(4))
+        assertFalse(SharedPrefUtil.getString("pref_user_token_v2").contains("t4old"))
+
+        AppSession.initialize(network(3))
+        assertEquals(1, AppSession.currentState)
+        assertEquals("t3", AppSession.userToken)
+
+        AppSession.initialize(network(4))
+        assertEquals(1, AppSession.currentState)
+        assertEquals("t4new", AppSession.userToken)
+
+        // Network 5 was never stored, so it gets no token from its neighbours.
+        AppSession.initialize(network(5))
+        assertEquals(11, AppSession.currentState)
+        assertEquals("", AppSession.getUserToken(5))
+        assertEquals("t3", AppSession.getUserToken(3))
     }
 
     @Test
